The story list always shows every item of its feed in order, and Android's standard list filtering has nothing to work with here, so someone after one story in a long feed can only scroll. Make the list narrowable by typed text through that standard mechanism. A story should stay when every typed word appears, regardless of case, in its title or description as readers see them, without markup. Keep feed order. A feed refresh during a search must keep the search applied to the new stories, and clearing the text must bring the whole feed back.

Today the adapter is a direct window onto the feed. getCount returns the size of mFeed.getRssItems(), and getItem indexes into that same list, so row n is always feed item n. There is no notion of a subset anywhere, and the class extends BaseAdapter without offering a filter, which means a list view that has text filtering switched on has nobody to hand the typed text to. That is the whole cause of the gap: the platform side exists, the adapter side does not.

The natural way to close it is to implement Filterable. The platform list view already knows how to pass typed text to an adapter of that type, and a search box can call the same filter directly. A home-made search method on the adapter would work too, but every screen would need its own wiring, and the background work that Filter does for free would have to be written by hand.

The tempting shortcut is to build a reduced feed and store it in mFeed. I don't want that. A listen tap works out its category by comparing mFeed by reference with the activity's feeds, so a narrowed copy would match none of them and a tap during a search would leave a stale category behind. mFeed therefore stays exactly the object that updateAdapter receives, and the matches live in a separate list, mMatches. I write that constraint into the comment on mFeed, because it is easy to break later.

With two possible sources of rows, getCount and getItem must never disagree about which one is in use. Both go through one helper, getVisibleItems, which returns mMatches while a search is active and the feed's own list otherwise. Null means no search, and an empty list means a search that found nothing. Those two have to be distinct, since the first shows everything and the second shows no rows. With no search text the helper returns the live feed list, so count and items come out as they do now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title or description. Searching for the whole phrase would be simpler but brittle: the order of words would matter, and a line break in a description between two words would defeat it. Words match as substrings, so a half-typed word already narrows the list, which suits filtering on each keystroke.

Feed text is HTML, so comparing against the raw strings would be wrong in both directions. Someone typing "amp" would hit every title containing an escaped ampersand, and someone typing "&" would match on markup. I run both fields through Utils.fromHtml before comparing. A missing description counts as empty text, and so does a missing title. Lower-casing uses Locale.ROOT on both sides, because a Turkish default locale would turn a capital I in a headline into a letter that a typed lower-case i does not equal.

Take a feed of three stories: "Jazz Night on the Mountain" described as "A live set", "City Council Votes" with no description, and "Mountain Symphony &amp; Friends" described as "An evening of Mozart". Under the present lines getCount is 3 whatever anyone types, and getItem(1) is the council story. With "mountain" applied, getCount becomes 2 and getItem(1) is the symphony story. With "mozart MOUNTAIN" the count is 1, found across both fields and in spite of the capitals. With "amp" it is 0, since the entity has become a plain ampersand by then.

Feeds get refreshed while the list is on screen, so updateAdapter has to respect an active search. If it only replaced mFeed, the rows would keep coming from matches of the old feed. I keep the last applied text in mSearchText and recompute the matches inside updateAdapter before it notifies. Doing that synchronously costs one pass over the feed on the calling thread, only when a search is active, and it spares the user a flash of outdated or unfiltered rows.

The other timing problem is a feed that arrives while the filter's worker thread is still busy. The worker would then publish matches from the old feed on top of the new one. To catch this, performFiltering reads mFeed once and sends that reference along with its matches. publishResults, which runs back on the UI thread, compares it with the current mFeed and searches again if they differ. The reference read on the worker needs no lock: whichever feed it sees, the comparison decides whether the result is usable.

The same branch covers a failure in the worker. Filter catches an exception from performFiltering and delivers results whose values are null, so a null search result is treated like an outdated one and the search is repeated on the UI thread. One limit remains: if the same feed object is refilled in place, the reference does not change, and a search in flight at that moment may publish slightly old matches. I accept that for now; the next updateAdapter call or keystroke corrects it.

Filter listeners are told how many entries remain, and the platform list view is one of those listeners. I set results.count from getCount() after the new rows are in place, so the reported number is always the number of rows actually offered, including the case where the search had to be repeated and the case where the text is blank and the whole feed is back.

I create the filter on the first getFilter call and not together with the adapter. Filter sets up a handler in its constructor and so needs a thread with a looper. Creating it lazily keeps constructing an adapter as cheap and undemanding as it is now for screens that never search.

Existing callers should notice nothing until a filter is used. The stories fragment creates the adapter with no arguments, calls updateAdapter with a feed and a colour, and reads the link and title from the rssItem on the tapped row's holder. None of those signatures change, and because it reads the row's own item and not a position in the feed, a tap on a narrowed list still opens the right story. A screen whose list view already has text filtering enabled would start to react to typing; probably none has, but that still has to be checked, as does whether an empty view on that screen reads sensibly when a search finds nothing.

Tests should pin the behaviour through getCount and getItem: no text gives the full feed in order, blank text does the same, several words must all match, case is ignored, entities are compared as characters, and a null description does no harm. Two further cases matter most. Calling updateAdapter during a search must leave only matches from the new feed, and a result computed for a feed that has since been replaced must never reach the rows. Clearing the text after either of them has to bring back every story of the current feed.

@@ -1,7 +1,9 @@
 /*
  * Binds the items of an RSS feed to list rows that show a thumbnail, publication date, title,
  * optional description and a listen button. updateAdapter swaps in the feed and highlight colour
- * and refreshes the list. getView inflates a row once, caches its child views in a ViewHolder and
+ * and refreshes the list. The adapter is Filterable: typed text narrows the list to the stories
+ * whose title or description contains every word, and the search survives a feed update.
+ * getView inflates a row once, caches its child views in a ViewHolder and
  * rebinds them for each position. A listen tap reads the item stored on the button, saves
  * category, stream URL and title as preferences, sets the current stream to "CUSTOM_MP3" and asks
  * MainActivity to play. Row styling depends on the allow_landscape integer resource.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-
-public class AllStoriesAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AllStoriesAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Null until updateAdapter is first called; until then getCount reports an empty list.
+	 * Always the feed as handed in, never a narrowed copy: a listen tap finds its category by
+	 * comparing this reference with the activity's feeds.
 	 */
 	private RssFeed mFeed;
+	/**
+	 * Stories of mFeed that match mSearchText, in feed order. Null when no search is active.
+	 */
+	private List<RssItem> mMatches;
+	/**
+	 * The search text last applied, trimmed and lower-cased; empty when no search is active.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Created on the first getFilter call, because a Filter needs a thread with a looper.
+	 */
+	private Filter mFilter;
 	/**
 	 * Applied to the date label only when a row is first inflated, so rows already created keep
 	 * the colour they were built with.
@@ -43,19 +64,22 @@
 	public void updateAdapter(RssFeed feed, int highlightColor) {
 		mFeed = feed;
 		mHighlightColor = highlightColor;
+		// An active search carries over to the new feed.
+		mMatches = findMatches(feed, mSearchText);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// Returns 0 when either the feed or its item list is null, so getItem is not reached in
-		// that state.
-		return (mFeed != null && mFeed.getRssItems() != null) ? mFeed.getRssItems().size() : 0;
+		// that state. A search without matches gives 0 as well.
+		List<RssItem> items = getVisibleItems();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public RssItem getItem(int position) {
-		return mFeed.getRssItems().get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
@@ -161,6 +185,93 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StoryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The matches while a search is active, otherwise all items of the feed, which may be null.
+	 */
+	private List<RssItem> getVisibleItems() {
+		if (mMatches != null) {
+			return mMatches;
+		}
+		return mFeed != null ? mFeed.getRssItems() : null;
+	}
+
+	private static String normalizeSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns null when there is nothing to search for or nothing to search in.
+	 */
+	private static List<RssItem> findMatches(RssFeed feed, String searchText) {
+		if (searchText.isEmpty() || feed == null || feed.getRssItems() == null) {
+			return null;
+		}
+		String[] words = searchText.split("\\s+");
+		List<RssItem> matches = new ArrayList<>();
+		for (RssItem item : feed.getRssItems()) {
+			if (containsAllWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAllWords(RssItem item, String[] words) {
+		String text = toPlainText(item.getTitle()) + "\n" + toPlainText(item.getDescription());
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toPlainText(String html) {
+		return html == null ? "" : Utils.fromHtml(html).toString();
+	}
+
+	private class StoryFilter extends Filter {
+
+		// Runs on a worker thread, so the feed is read once and travels with its matches.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			RssFeed feed = mFeed;
+			FilterResults results = new FilterResults();
+			results.values = new SearchResult(feed, findMatches(feed, normalizeSearchText(constraint)));
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			SearchResult result = (SearchResult) results.values;
+			mSearchText = normalizeSearchText(constraint);
+			// Search again if the worker failed or the feed was replaced in the meantime.
+			boolean upToDate = result != null && result.feed == mFeed;
+			mMatches = upToDate ? result.matches : findMatches(mFeed, mSearchText);
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class SearchResult {
+		final RssFeed feed;
+		final List<RssItem> matches;
+
+		SearchResult(RssFeed feed, List<RssItem> matches) {
+			this.feed = feed;
+			this.matches = matches;
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView thumb;
 		TextView dateText;
